The arrival part of a share message can come out with empty or unhelpful fields. When the arrival airport has no display name, the message shows only the not-available text, even though the airport's IATA code is known and would tell the reader where the flight lands. An empty or whitespace-only gate or terminal passes through unchanged, so the message can read like a label with nothing after it. The airport name should fall back to the IATA code before the not-available text. Gates and terminals should treat blank values the same way as missing ones.

Today the mapper fills three text fields from the arrival side of the flight: the airport display name, the gate and the terminal. They handle absent data inconsistently. resolveFlightNumber, which despite its name reads the arrival airport's display name, replaces both null and blank names with the not-available string. resolveTerminal and resolveGate replace only null. An empty or whitespace-only terminal or gate goes into the FlightDescriptionModel as it is. A comment in resolveTerminal even points out that an empty terminal is kept, unlike the airport name.

The airport name has a second weakness. When the display name is missing, the mapper goes straight to the placeholder. The same Airport object still carries an IATA code, which resolveAirline already reads in the same call. A three-letter code is far more useful to someone reading a shared trip than a generic not-available text. The data is at hand and simply goes unused for this field.

Take a flight whose arrival airport has a null display name and IATA code "LIS", whose gate is "" and whose terminal is "  ". Under the present lines the model holds the not-available string for the airport name, "" for the gate and "  " for the terminal. Under the new lines it holds "LIS" for the airport name and the not-available string for both gate and terminal. A fully populated flight, say display name "Lisbon", gate "B12" and terminal "1", gives exactly the same model as before.

The approach is to pull the "is this value usable" decision into one small helper, nonBlankOrNull. It returns the value when it has at least one non-whitespace character and null otherwise, using the StringsKt.isBlank call the file already uses. A second helper, orPlaceholder, turns that null into getPlaceholder(). Gate and terminal become one-line calls to orPlaceholder. The airport name chains two nonBlankOrNull calls: first the display name, then the IATA code. It falls back to the placeholder only if both are unusable.

I keep nonBlankOrNull separate instead of writing one helper that takes a fallback string. A fallback-string helper would have to evaluate the IATA fallback and the placeholder eagerly. That would call getPlaceholder on every name resolution, and that method asks StringResources each time rather than caching. With the null-returning helper, the placeholder is fetched only when it is actually needed, as it is today. I also considered checking the IATA code inside resolveAirline and reusing it. That would tangle two fields together, and resolveAirline has a different contract.

resolveAirline stays untouched on purpose. It returns the raw IATA code, and changing it to substitute a placeholder would alter what callers receive today for the airline field whenever the code is blank. That difference is not part of this task. I only add a comment there noting that the same code also serves as the airport-name fallback, so nobody later changes one without thinking of the other.

The comments need mending where the behaviour changes. The class header says a missing airport name, gate or terminal is replaced with the not-available string. That becomes a statement about null or blank gates and terminals, plus the IATA step for the name. The Javadoc on resolveFlightNumber gains the fallback order. Its existing point still holds: the result is blank only if the placeholder itself is. Both candidates are checked for blankness before use, so a blank IATA code can never leak through. The comment inside resolveTerminal that contrasts it with the airport name is now false, so it is rewritten to say all three fields treat blanks alike.

For edge cases, a display name of only spaces with a valid IATA code now yields the code rather than the placeholder. A display name missing together with a null or blank IATA code still yields the placeholder, exactly as before. A gate such as " 3 " with surrounding spaces is not blank, so it passes through untrimmed. Trimming would be a separate formatting decision, and I do not want to change values that render fine today. getIataCode being null is handled by nonBlankOrNull, which checks null before calling isBlank. The static helper needs no instance state, which keeps it honest about not touching the string provider.

Nothing outside this class needs to change. ShareMessageModelMapper calls mapArrival and emptyDescription with the same signatures. The factory builds the mapper with the same three constructor arguments. emptyDescription still returns six empty strings and the Idle status, since it never goes through the resolve methods. Probably the share-message formatter treats the placeholder like any other text, so a gate that used to print as nothing now prints the not-available wording. That is the visible difference the task asks for.

Tests should pin down the fallback order for the airport name: a present display name wins over the IATA code; a null or blank display name uses the IATA code; and a missing or blank IATA code as well gives the placeholder. For gate and terminal they should cover null, "", and whitespace-only values mapping to the placeholder, and a normal value passing through unchanged. One test should confirm the airline field still carries the raw IATA code, even when it is blank, so that untouched behaviour is guarded.

A further check worth adding is that the string provider is not asked for the placeholder when every field is present. That guards the lazy evaluation the helper split is meant to keep, and it would catch a future refactor that accidentally resolves the placeholder up front.

@@ -1,7 +1,9 @@
 /*
  * Turns the arrival end of a trip into a FlightDescriptionModel of display strings for a share
  * message. mapArrival reads the arrival airport and arrival event of arrivalFlight, and replaces a
- * missing airport name, gate or terminal with the shared not-available string. It then asks
+ * null or blank gate or terminal with the shared not-available string. A null or blank airport
+ * name falls back to the airport's IATA code, and to the not-available string only when that is
+ * missing or blank as well. It then asks
  * FlightTimeFormatter for the date and time and ArrivalStatusMapper for the status. The departure
  * flight goes only to the time and status steps, which use its departure event as a reference.
  * emptyDescription gives an all-empty model with the Idle status for when there are no bookings.
@@ -30,25 +32,28 @@
     }
 
     /**
-     * Uses the arrival airport's display name. Null and blank (empty or whitespace-only) names
-     * both become the placeholder, so the result is blank only if the placeholder string itself
-     * is.
+     * Uses the arrival airport's display name. A null or blank (empty or whitespace-only) name
+     * falls back to the airport's IATA code, and only when that is null or blank too does the
+     * placeholder appear, so the result is blank only if the placeholder string itself is.
      */
     private final String resolveFlightNumber(Flight flight) {
-        String flightNumber = flight.getArrivalAirport().getDisplayName();
+        String flightNumber = nonBlankOrNull(flight.getArrivalAirport().getDisplayName());
         if (flightNumber == null) {
-            flightNumber = getPlaceholder();
+            flightNumber = nonBlankOrNull(flight.getArrivalAirport().getIataCode());
         }
-        return StringsKt.isBlank(flightNumber) ? getPlaceholder() : flightNumber;
+        return flightNumber == null ? getPlaceholder() : flightNumber;
     }
 
     private final String resolveTerminal(Flight flight) {
-        // Only null falls back to the placeholder here; an empty terminal string is kept as it is,
-        // unlike the airport name.
-        String terminal = flight.getArrival().getTerminal();
-        return terminal == null ? getPlaceholder() : terminal;
+        // Null, empty and whitespace-only terminals all fall back to the placeholder, the same
+        // way as the gate and the airport name.
+        return orPlaceholder(flight.getArrival().getTerminal());
     }
 
+    /**
+     * The IATA code is returned as it is, with no placeholder; it also serves as the fallback
+     * for a missing airport name.
+     */
     private final String resolveAirline(Flight flight) {
         return flight.getArrivalAirport().getIataCode();
     }
@@ -61,9 +66,28 @@
         return this.stringProvider.getStringWithParams(StringResourceIds.notAvailable, new Object[0]);
     }
 
+    /**
+     * Returns the value when it holds at least one non-whitespace character, and null for a null,
+     * empty or whitespace-only value, so that callers can chain their own fallbacks.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or blank. The placeholder is
+     * fetched only when it is needed.
+     */
+    private final String orPlaceholder(String value) {
+        String present = nonBlankOrNull(value);
+        return present == null ? getPlaceholder() : present;
+    }
+
     private final String resolveGate(Flight flight) {
-        String gate = flight.getArrival().getGate();
-        return gate == null ? getPlaceholder() : gate;
+        return orPlaceholder(flight.getArrival().getGate());
     }
 
     private final String formatDate(Flight flight) {
